A difference tree configuration can only be loaded one file at a time. Whoever splits it over several files must loop by hand, and the loop stops at the first bad file, so the others stay unreported. If a later file fails, the generator maps are already partly filled, and nothing says so when two files define a generator for the same type.

Let several named files load as one configuration. Every rejected file should be reported at once, clashes between files refused with the type and file named, and the caller's maps left untouched on failure. A name given twice counts once. Loading a single file must behave as it does now.

Today parse takes one file name and either returns a checked DiffTreeElement or throws. When hasErrors is true, it throws a RuntimeException that names that one file and points to the log. addAllNodeGenerators then passes the four maps supplied by the caller, with a null parent, straight to addNodeGenerators. Both methods deal with exactly one tree, and nothing here treats several files as parts of one configuration.

The cost shows as soon as a configuration is split. Take three names, a.xml, b.xml and c.xml, where a.xml and c.xml fail validation. A plain loop over parse throws "Errors in file 'a.xml'. See log for details." and never reaches c.xml. The maintainer fixes a.xml, runs again, and only then learns about c.xml. For configuration that is probably read at startup, that is one restart per broken file.

Filling the maps has a similar gap. Calling addAllNodeGenerators on each tree with the same maps means that an exception from the second tree leaves whatever the first one wrote. Two files that both supply a generator for one IType probably end with the later one replacing the earlier, because the maps hold one value per type. Which file wins then depends on the order of the names, and nobody is told.

I split the work in two. parseAll reads every name and returns the trees keyed by file name in the order given. loadAll builds on it and fills the four maps. parseAll is public as well because callers may want to look at the trees before any generator exists; a test does that already for a single tree by way of getSections. loadAll declares throws Exception, since the instance method it calls does.

parseAll calls the existing parse for each name instead of repeating its steps, so validation, logging and the single-file message keep one home. It catches RuntimeException per file, remembers it under the name, and goes on. With the three names above it throws "Errors in files [a.xml, c.xml]. See log and suppressed exceptions for details." The individual exceptions are attached as suppressed ones. That matters for a file that fails before validation, for example because it is not well-formed XML: its trouble may never reach the log, so the attached exception is the reliable place to find it. Catching RuntimeException is broad, but nothing is swallowed, because any failure at all ends in a throw.

For the maps I considered simply looping over the trees and passing the caller's maps through. It is shorter, but it keeps both faults: partial results after an exception and silent replacement. Checking the shared maps beforehand does not help either, since the types a tree contributes are only known once it has run. So each tree gets four fresh maps of its own, and these are merged into four collecting maps. Only when every file has gone through do the collected entries move into the caller's maps, so an exception from parsing, from generator creation or from a clash leaves them as they were.

The clash check lives in one generic helper, mergeGenerators, because the maps have three different value types. It uses putIfAbsent and throws when another generator object already sits under the type. Suppose a.xml and b.xml both define an add generator for a type that prints as Foo. By hand, the second one probably wins quietly. With loadAll the caller gets "File 'b.xml' defines a second add node generator for type 'Foo'." I compare by identity so that one shared generator object arriving from two files is not treated as a conflict. Repeats inside a single file never reach this check and are handled as addAllNodeGenerators handles them today.

Some inputs need a decision. A name listed twice would clash with itself, as each parse probably builds its own generators, so parseAll runs the names through a LinkedHashSet, which drops repeats and keeps the order. An empty collection gives an empty result and leaves the maps alone. Entries that the caller's maps hold beforehand are replaced for the same types through putAll; I do not report those as clashes, because the check is about files disagreeing with each other, and a caller may pass prefilled maps on purpose.

One consequence of the fresh maps deserves a check. If some element looks up entries in the maps while it creates its generator, it sees only those of its own file and not those from an earlier file or from the caller. I think that is the right meaning, since a file then gives the same generators whatever stands before it in the list, but it still has to be confirmed that no element counts on prefilled maps. The instance method itself keeps passing the caller's maps directly, so single-file users are unaffected.

Tests should pin down that two bad files around a good one are both named, with two suppressed exceptions, and that the good one is not named. They should also cover a clash between two files, asserting that the message holds the second file's name and that all four maps are unchanged afterwards. A repeated name should load without complaint, and two compatible files should give the union of their entries. The comments at the top and on parse should also point to the new way in, so that nobody writes the loop again.

@@ -3,7 +3,8 @@
  * file into a validated element tree. parse locates the file in the diff tree XML directory,
  * parses it with a reflective node factory, then validates and logs the result before returning
  * it. addAllNodeGenerators then walks the tree to fill the four caller-supplied generator maps,
- * starting with a null parent because this element is the top of the tree.
+ * starting with a null parent because this element is the top of the tree. loadAll does both steps
+ * for several files that together form one configuration.
  */
 package gw.api.diff.schema;
 
@@ -23,6 +24,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
   /**
    * Parsing comes first and validation runs over the whole tree afterwards. Results are logged
    * before the error check, so even a rejected file leaves its full error list in the DIFF log,
-   * which the exception message points to.
+   * which the exception message points to. This covers a single file; parseAll reads several and
+   * reports every rejected one.
    */
   public static DiffTreeElement parse(final String fileName) {
     final File xmlFile =
@@ -73,10 +78,60 @@
     return diffTree;
   }
 
+  /**
+   * Parses every named file, going on after a failure so that one exception can name all rejected
+   * files; the individual exceptions are attached as suppressed ones. The trees are keyed by file
+   * name in the order given, and a repeated name is read once.
+   */
+  public static Map<String, DiffTreeElement> parseAll(Collection<String> fileNames) {
+    Map<String, DiffTreeElement> diffTrees = new LinkedHashMap<>();
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (String fileName : new LinkedHashSet<>(fileNames)) {
+      try {
+        diffTrees.put(fileName, parse(fileName));
+      } catch (RuntimeException e) {
+        failures.put(fileName, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      RuntimeException summary = new RuntimeException("Errors in files " + failures.keySet() + ".  See log and suppressed exceptions for details.");
+      failures.values().forEach(summary::addSuppressed);
+      throw summary;
+    }
+    return diffTrees;
+  }
+
   public void addAllNodeGenerators(Map<IType, IKeyedNodeGenerator> addNodeGenerators, Map<IType, IKeyedNodeGenerator> removeNodeGenerators, Map<IType, IPropertyNodeGenerator> propNodeGenerators, Map<IType, IWindowNodeGenerator> windowNodeGenerators) throws Exception {
     // Passing null as the parent marks this element as the start of generator creation; the
     // caller's maps are filled as a side effect.
     addNodeGenerators(null, addNodeGenerators, removeNodeGenerators, propNodeGenerators, windowNodeGenerators);
+  }
+
+  /**
+   * Loads several files as one configuration. Two files may not define different generators for the
+   * same type in the same map. The caller's maps are changed only after every file has succeeded.
+   */
+  public static void loadAll(Collection<String> fileNames, Map<IType, IKeyedNodeGenerator> addNodeGenerators, Map<IType, IKeyedNodeGenerator> removeNodeGenerators, Map<IType, IPropertyNodeGenerator> propNodeGenerators, Map<IType, IWindowNodeGenerator> windowNodeGenerators) throws Exception {
+    Map<IType, IKeyedNodeGenerator> allAdd = new LinkedHashMap<>();
+    Map<IType, IKeyedNodeGenerator> allRemove = new LinkedHashMap<>();
+    Map<IType, IPropertyNodeGenerator> allProp = new LinkedHashMap<>();
+    Map<IType, IWindowNodeGenerator> allWindow = new LinkedHashMap<>();
+    for (Map.Entry<String, DiffTreeElement> entry : parseAll(fileNames).entrySet()) {
+      // Each file fills maps of its own, so that a clash with an earlier file can be seen.
+      Map<IType, IKeyedNodeGenerator> fileAdd = new LinkedHashMap<>();
+      Map<IType, IKeyedNodeGenerator> fileRemove = new LinkedHashMap<>();
+      Map<IType, IPropertyNodeGenerator> fileProp = new LinkedHashMap<>();
+      Map<IType, IWindowNodeGenerator> fileWindow = new LinkedHashMap<>();
+      entry.getValue().addAllNodeGenerators(fileAdd, fileRemove, fileProp, fileWindow);
+      mergeGenerators(allAdd, fileAdd, "add", entry.getKey());
+      mergeGenerators(allRemove, fileRemove, "remove", entry.getKey());
+      mergeGenerators(allProp, fileProp, "property", entry.getKey());
+      mergeGenerators(allWindow, fileWindow, "window", entry.getKey());
+    }
+    addNodeGenerators.putAll(allAdd);
+    removeNodeGenerators.putAll(allRemove);
+    propNodeGenerators.putAll(allProp);
+    windowNodeGenerators.putAll(allWindow);
   }
 
   public List<SectionElement> getSections() {
@@ -94,4 +149,14 @@
     nodeFactory.setClassSuffix("Element");
     return new PLXMLParser<>((XMLNodeFactory) nodeFactory);
   }
+
+  /** The same generator object may come from several files; only a different one is a clash. */
+  private static <G> void mergeGenerators(Map<IType, G> target, Map<IType, G> source, String kind, String fileName) {
+    for (Map.Entry<IType, G> entry : source.entrySet()) {
+      G previous = target.putIfAbsent(entry.getKey(), entry.getValue());
+      if (previous != null && previous != entry.getValue()) {
+        throw new RuntimeException("File '" + fileName + "' defines a second " + kind + " node generator for type '" + entry.getKey() + "'.");
+      }
+    }
+  }
 }
